Some changes to the settings in ConfigModel never reach storage by themselves. Assigning only dir, domain or logCacheDays does not save anything, unlike every other setting. The three map settings, RNInterceptMap, payPopMap and weekRightsPopMarkMap, can only be replaced as a whole, so callers must rebuild the map to change one entry and can easily lose the others.

Assigning any setting should save it. Callers should be able to add, replace or remove one or several entries of each map, keeping the rest, with one save per call. Removal should report whether anything was removed, and save nothing otherwise. Existing assignments must keep working.

ConfigModel follows one convention: a setter stores the value in its backing field and then calls save(). The header comment admits the exceptions. dir, domain and logCacheDays are declared with plain setters, so assigning only them changes the object in memory and nothing else. Whether the new value is ever stored depends on some other property being assigned later in the same run, because that assignment is what calls save().

The three maps have a related gap. Their type is the read-only Map, so there is no put for a caller to use, and the comment in weekRightsPopMarkMap spells out the consequence: changing one activity's mark means building a new map and assigning it, or save() is never called. That rule lives only in a comment, and each caller has to carry it out correctly.

The easy mistake is to assign a map that holds only the new entry. Say payPopMap holds one entry under "a" and a caller wants to add a bean under "b". Assigning mapOf("b" to bean) runs the setter and saves, but the saved map now has only "b" and the entry under "a" is gone. The opposite mistake is to cast the map to a mutable one and put the entry in place. That keeps both entries in memory but never runs the setter, so nothing is saved.

For dir, domain and logCacheDays the remedy is the same setter body that the other properties use. I keep the declarations and their defaults, the two empty strings and 7, and only add a setter to each. The initial values are written straight to the backing fields, so constructing a ConfigModel does not start calling save() because of this.

With the present lines, logCacheDays = 3 leaves 3 in memory and makes no save() call. With the new setter the same assignment stores 3 and then calls save(). A caller that assigns all three properties in a row now causes three saves where it caused none before. That is the cost of the convention that the rest of the class already accepts, and I prefer it to a value that is silently dropped.

For the maps I put the read, copy and assign steps inside ConfigModel, next to each property. Each map gets a function for one entry and a function for several entries, both for adding and for removing. All of them end in a normal assignment to the property, so the existing setter remains the only place where the map is stored and saved. Putting "b" into a payPopMap that holds "a" then gives a map with "a" followed by "b", and save() runs once.

I considered changing the property types to MutableMap. That would let callers write entries directly, but a put on such a map would bypass the setter, which is exactly the failure I want to remove. A custom map that calls save() on every mutation would avoid this, but it would place a new class inside the stored model, and whatever reads and writes the model would probably have to cope with it. Functions leave the property types and the set of stored properties as they are.

Kotlin's plus operator on maps would be shorter than a helper that copies. I still copy into a LinkedHashMap explicitly, because the defaults of all three properties are LinkedHashMap instances, and the comment on RNInterceptMap mentions insertion order as a property of that default. An explicit copy makes the result the same kind of map every time, whatever the number of entries. A key that already exists keeps its position and receives the new value, while a new key goes to the end.

The copy matters for readers as well. Code that fetched RNInterceptMap earlier may still be iterating over it, and changing that object in place could break the iteration. Since each function assigns a separate map, the one fetched earlier stays as it was, just as it does today when a caller assigns a new map.

An empty batch needs a decision. Putting an empty map changes nothing, so the function returns before it assigns, and save() is not called. Removing keys that the map does not contain is treated the same way: the function returns false and skips the assignment. With a map that holds only "a", removing "c" returns false without a save, whereas removing "a" assigns an empty map, saves once and returns true. In a batch, one matching key is enough for a save, and the keys that do not match are ignored.

I do not skip the save when an entry is put again with an equal value. ContainerBean and PayPopBean may be mutable, so a caller could alter a bean that is already in the map and put the same instance back. Comparing old and new would then report no difference, and the change would stay unsaved. Saving on every non-empty put also matches the setters, which do not compare values either.

These functions do not make concurrent updates safe. Two threads that put different entries at the same moment could both copy the same starting map, and the later assignment would win. The same race exists today when callers build the map themselves, and the setters take no lock. Adding a lock here would require knowing how save() behaves with respect to locking, so I leave that question alone.

Compatibility looks straightforward. ConfigCache holds this class as ModelHolder<ConfigModel> and passes ConfigModel::class.java, so the class name and its no-argument constructor have to stay, and they do. I add no property, so no new value becomes part of the model. I also avoid function names that begin with get, set or is, because some serialization libraries treat such methods as properties. The header and the comments in the three map setters need new wording, since they say that some setters do not save and that assigning a new map is the caller's job.

A test should pin down four things, ideally by counting save() calls or by reloading the model. Assigning dir, domain or logCacheDays alone must save. Putting one entry must keep the others and their order, and putting several must save once. Removing a missing key must return false and save nothing, while removing a present key must return true and leave the remaining entries. Finally, a map read before any of these calls must still have its old contents afterwards.

@@ -1,15 +1,39 @@
 /*
- * Keeps app-wide settings and flags as properties of a BaseModel. Most setters store the new value
- * and then call save(), so each assignment is saved at once. dir, domain and logCacheDays have
- * plain setters, so changing only them never calls save(). AppVersion and the Map properties are
- * read-only types, so a change means assigning a new instance, which is what runs the setter and
- * save().
+ * Keeps app-wide settings and flags as properties of a BaseModel. Every setter stores the new value
+ * and then calls save(), so each assignment is saved at once. AppVersion and the Map properties are
+ * read-only types, so a change has to go through the setter: appVersion is replaced as a whole,
+ * while the maps can also be changed entry by entry with the put and remove functions next to them.
+ * Those functions assign a changed copy of the map, so they save through the same setter.
  */
 package com.ixtavan.ei.config
 
 import com.ixtavan.ei.common.storage.BaseModel
 
 class ConfigModel : BaseModel() {
+    /**
+     * Returns a copy of source with the given entries written into it. An existing key keeps its
+     * position and gets the new value, a new key goes to the end. source is left untouched because
+     * other code may still be reading it.
+     */
+    private fun <V> copyWith(source: Map<String, V>, entries: Map<String, V>): Map<String, V> {
+        val copy = LinkedHashMap<String, V>(source)
+        copy.putAll(entries)
+        return copy
+    }
+
+    /**
+     * Returns a copy of source without the given keys, or null if source contains none of them, so
+     * that the caller can skip saving an unchanged map.
+     */
+    private fun <V> copyWithout(source: Map<String, V>, keys: Collection<String>): Map<String, V>? {
+        if (keys.none { source.containsKey(it) }) {
+            return null
+        }
+        val copy = LinkedHashMap<String, V>(source)
+        keys.forEach { copy.remove(it) }
+        return copy
+    }
+
     /**
      * 会员排期表是否被标记
      */
@@ -121,6 +145,10 @@
      * 文件夹
      */
     var dir = ""
+        set(value) {
+            field = value
+            save()
+        }
 
     /**
      * 日志文件
@@ -154,6 +182,10 @@
      * 域名
      */
     var domain = ""
+        set(value) {
+            field = value
+            save()
+        }
 
     /**
      * 日志开关
@@ -168,6 +200,10 @@
      * 日志存储天数
      */
     var logCacheDays = 7
+        set(value) {
+            field = value
+            save()
+        }
 
     /**
      * 隐私协议
@@ -274,21 +310,91 @@
      */
     var RNInterceptMap: Map<String, ContainerBean> = LinkedHashMap()
         set(value) {
-            // The read-only Map type means entries are changed by assigning a new map; the default
-            // is an empty LinkedHashMap, which keeps insertion order.
-            field = value
-            save()
-        }
+            // The read-only Map type means a change arrives here as a new map; the put and remove
+            // functions below build it from the current one. The default is an empty
+            // LinkedHashMap, which keeps insertion order.
+            field = value
+            save()
+        }
+
+    /**
+     * Adds or replaces one entry of RNInterceptMap and saves; the other entries are kept.
+     */
+    fun putRNIntercept(key: String, container: ContainerBean) {
+        putRNIntercepts(mapOf(key to container))
+    }
+
+    /**
+     * Adds or replaces several entries of RNInterceptMap with one save(). An empty map is ignored.
+     */
+    fun putRNIntercepts(containers: Map<String, ContainerBean>) {
+        if (containers.isEmpty()) {
+            return
+        }
+        // Equal values are saved again as well: a bean may have been changed in place.
+        RNInterceptMap = copyWith(RNInterceptMap, containers)
+    }
+
+    /**
+     * Removes one entry of RNInterceptMap. Returns false, without saving, if the key is absent.
+     */
+    fun removeRNIntercept(key: String): Boolean {
+        return removeRNIntercepts(listOf(key))
+    }
+
+    /**
+     * Removes several entries of RNInterceptMap with one save(). Returns false, without saving, if
+     * none of the keys is present.
+     */
+    fun removeRNIntercepts(keys: Collection<String>): Boolean {
+        RNInterceptMap = copyWithout(RNInterceptMap, keys) ?: return false
+        return true
+    }
 
     /**
      * 购买页弹窗
      */
     var payPopMap: Map<String, PayPopBean> = LinkedHashMap()
         set(value) {
-            // Like RNInterceptMap, only assigning a new map reaches this setter and save().
-            field = value
-            save()
-        }
+            // Like RNInterceptMap, only a new map reaches this setter and save(); the functions
+            // below assign one for changes to single entries.
+            field = value
+            save()
+        }
+
+    /**
+     * Adds or replaces one entry of payPopMap and saves; the other entries are kept.
+     */
+    fun putPayPop(key: String, payPop: PayPopBean) {
+        putPayPops(mapOf(key to payPop))
+    }
+
+    /**
+     * Adds or replaces several entries of payPopMap with one save(). An empty map is ignored.
+     */
+    fun putPayPops(payPops: Map<String, PayPopBean>) {
+        if (payPops.isEmpty()) {
+            return
+        }
+        payPopMap = copyWith(payPopMap, payPops)
+    }
+
+    /**
+     * Removes one entry of payPopMap. Returns false, without saving, if the key is absent.
+     */
+    fun removePayPop(key: String): Boolean {
+        return removePayPops(listOf(key))
+    }
+
+    /**
+     * Removes several entries of payPopMap with one save(). Returns false, without saving, if none
+     * of the keys is present.
+     */
+    fun removePayPops(keys: Collection<String>): Boolean {
+        payPopMap = copyWithout(payPopMap, keys) ?: return false
+        return true
+    }
+
     var activityCourseGuide: Int = 0
         set(value) {
             field = value
@@ -320,10 +426,43 @@
 
     var weekRightsPopMarkMap: Map<String, Boolean> = LinkedHashMap()
         set(value) {
-            // Changing one activity's mark means building a new map with the updated entry and
-            // assigning it, or save() is never called.
-            field = value
-            save()
-        }
+            // Replaces the marks of all activities. To change one activity's mark, use
+            // putWeekRightsPopMark, which keeps the others and also ends up in this setter.
+            field = value
+            save()
+        }
+
+    /**
+     * Sets the mark of one activity in weekRightsPopMarkMap and saves; the other marks are kept.
+     */
+    fun putWeekRightsPopMark(activity: String, mark: Boolean) {
+        putWeekRightsPopMarks(mapOf(activity to mark))
+    }
+
+    /**
+     * Sets the marks of several activities with one save(). An empty map is ignored.
+     */
+    fun putWeekRightsPopMarks(marks: Map<String, Boolean>) {
+        if (marks.isEmpty()) {
+            return
+        }
+        weekRightsPopMarkMap = copyWith(weekRightsPopMarkMap, marks)
+    }
+
+    /**
+     * Removes the mark of one activity. Returns false, without saving, if it has no mark.
+     */
+    fun removeWeekRightsPopMark(activity: String): Boolean {
+        return removeWeekRightsPopMarks(listOf(activity))
+    }
+
+    /**
+     * Removes the marks of several activities with one save(). Returns false, without saving, if
+     * none of them has a mark.
+     */
+    fun removeWeekRightsPopMarks(activities: Collection<String>): Boolean {
+        weekRightsPopMarkMap = copyWithout(weekRightsPopMarkMap, activities) ?: return false
+        return true
+    }
 
 }
